Changing the avatar on the personal data screen is unreliable. If the user taps "完成" while the picked image is still uploading, the profile is saved with the old avatar address and the screen closes, so the new picture is silently lost. When the upload fails or returns a non-200 status, the preview keeps showing the new picture anyway. Picking twice quickly can leave whichever upload finishes last in charge. The failure toast is also raised from a worker thread.

The screen should track the avatar upload properly. A save tapped during an upload should wait and go out with the new address. A failed upload should put back the avatar that will actually be saved and say so. Only the most recent pick should count, and an unreadable image should be rejected up front.

Today the avatar flow works like this. onActivityResult decodes a downsampled preview, sets it on touxiang_xcv and hands the file path to uploadFile. uploadFile queues a task on ThreadPoolManager. The OSS success callback then writes cImageUrl directly, but only when the status code is 200. The save button, wancheng_tv, reads cImageUrl whenever it is tapped. Nothing connects the two. The existing comment on the wancheng_tv case even admits that an unfinished upload means the earlier URL goes out.

The first consequence is lost avatars. Say the stored head_image_url is some address X and the user picks a new photo, then taps 完成 one second later while the upload still needs a few more seconds. Under the present lines getData receives X. If the presenter reports success, UpdateUser_Success closes the screen. The upload finishes afterwards into an activity that is already gone. The picture sits in the bucket, but the profile never points at it. If the profile had no avatar at all, the save sends "" in the same situation.

The second consequence is a lying preview. For any status other than 200, the success branch does nothing and shows no message. onFailure only shows a toast. In both cases touxiang_xcv keeps the bitmap of the new image while cImageUrl still holds the old address. A user who then saves believes the new avatar was stored. For example, a 403 result today leaves the new photo on screen and X in cImageUrl, with no feedback at all.

The third problem is ordering. If the user picks image A and then image B before A's upload returns, both callbacks write cImageUrl from pool threads. Whichever lands last wins, so the preview can show B while the saved address is A's. Those writes also happen off the main thread while the main thread reads the field at save time. onFailure calls showToast from the pool thread as well, which is probably not safe for a toast.

I want one small state machine for the avatar upload, owned by the main thread. I will add a flag that is true from the moment uploadFile starts until its result has been handled. I will add a flag recording that a save was requested during the upload. I will add a sequence number that is incremented for every upload started. The OSS callbacks will do nothing but compute the result and hop back with runOnUiThread, which every Activity has. They will pass along the sequence number they were started with. On the main thread, a result whose sequence is not the current one is ignored. That settles the A-then-B race in favour of the pick the preview shows.

For the save itself, I am choosing to defer rather than refuse. A plain "please wait" toast would force the user to guess when to tap again. Disabling wancheng_tv would need layout state I would rather not depend on. So a tap during an upload sets the pending flag and shows "头像上传中，上传完成后将自动保存". When the upload succeeds, cImageUrl is replaced, touxiang_tv returns to "更改头像", and the pending save is sent. When it fails, the pending save is dropped and the toast says "头像上传失败，资料未保存". Saving the rest of the form with the wrong avatar is exactly the outcome I am trying to prevent. To keep both paths identical, the presenter call moves into a small method that reads cImageUrl, the trimmed nickname, gender and the trimmed signature, the same arguments as before. The deferred save reads the form when the upload finishes, not when the button was tapped. If the user keeps typing in between, the latest text is what goes out, which seems right.

On failure, and now also on a non-200 status, the preview must stop showing the rejected image. showInfo already contains the logic to show cImageUrl through displayImage or fall back to m_touxiang_icon with the matching caption. I will pull that into a helper that shows whatever a save would currently submit. showInfo will set cImageUrl from the profile exactly as before and then call the helper, so the initial screen looks the same. The failure path calls the same helper, so after a failed second pick the screen shows the avatar from a previous successful upload, if there was one. A non-200 result is treated like onFailure. Before, it was a silent no-op. Now the user gets "头像上传失败" and the reverted preview. That is a visible behaviour change and an intended one.

While uploading, touxiang_tv shows "头像上传中..." so there is some feedback. Because uploadFile now touches views and the sequence counter, it must be called on the main thread. Its only caller is onActivityResult, which already is, and I will note that requirement in its comment. The object key derivation, the ENDPOINT/BUCKET URL format and the Log.e line keep their current form. The server-side stored format does not change.

onActivityResult also needs tightening. Today a cancelled pick that still carries an Intent, a null Uri, or a path that ImageUtilBase cannot resolve all fall through to decodeFile. A null bitmap then blanks the avatar, and uploadFile is called with a null or unreadable path. I will require RESULT_OK and a non-null data Uri. If the resolved path is empty or the decode returns null, the screen shows "无法读取所选图片" and starts nothing. In that case the current preview and any running upload are left alone. The decode options stay the same: inSampleSize 2 and RGB_565, so a 4000x3000 photo still previews at 2000x1500. bitmaps is assigned only when decoding succeeded.

Late callbacks are the last edge. The user may leave with retren_iv, or the screen may close after a save, while an upload is in flight. I will set a destroyed flag at the start of onDestroy and have both result handlers return early when it is set. The old code would still have shown the failure toast after the screen was gone. The new code shows nothing, which I consider correct. The presenter is still destroyed after super.onDestroy as before.

Some things deliberately stay as they are. Picking again while an upload runs is allowed, and the newer pick supersedes the older one. A pending save carries over to the newer upload, because the user's intent to save has not changed. If there is no upload in progress, tapping 完成 behaves exactly as today. The gender, nickname and signature handling, the certification icons and the version check are untouched.

Worked through once more with the new lines: stored avatar X, the user picks photo P and taps 完成 while it uploads. The tap sets the pending flag and shows the waiting toast. When the 200 result arrives with key K, cImageUrl becomes ENDPOINT/BUCKET/K, the caption becomes "更改头像", and getData receives that address together with the current texts and gender. If instead the result is 403, cImageUrl stays X, the preview goes back to X and the failure toast explains that nothing was saved.

A test should pin down several things. A save during an upload is sent exactly once, after success, and carries the new URL. A failure or non-200 status sends no save and restores the previous avatar with the right caption. A result tagged with an older sequence changes neither cImageUrl nor the preview. A cancelled or unreadable pick starts no upload. Results arriving after onDestroy touch nothing.

The comments in the class header, on cImageUrl, on the wancheng_tv case and in onActivityResult describe the old race and the old preview behaviour. I will rewrite them to match, and document the new fields where they are declared.

@@ -2,10 +2,12 @@
  * Shows a user profile taken from the MyBean passed in the launching intent under "mybean", lets
  * the user edit nickname, signature, gender and avatar, and submits the edits through
  * UpdateUserPresenter. For an avatar, the user picks an image from the gallery, a downsampled
- * preview is shown, and the file is uploaded to OSS on a pool thread, whose success callback
- * replaces cImageUrl. Tapping wancheng_tv sends cImageUrl, gender and the two trimmed texts to the
- * presenter, and UpdateUser_Success closes the screen. The fields cImageUrl and gender are written
- * by several methods and read only at save time.
+ * preview is shown, and the file is uploaded to OSS on a pool thread. Upload results are handed
+ * back to the main thread, where only the latest pick may replace cImageUrl; a failed upload puts
+ * back the avatar that a save would submit. Tapping wancheng_tv sends cImageUrl, gender and the
+ * two trimmed texts to the presenter, or, while an upload is running, waits for it and sends them
+ * once it succeeds. UpdateUser_Success closes the screen. The fields cImageUrl and gender are
+ * written by several methods on the main thread and read only at save time.
  */
 package com.cyrira.ui.activity;
 
@@ -91,7 +93,7 @@
 
     /**
      * Avatar URL sent on save. showInfo sets it to the profile's stored URL or to "", and
-     * uploadFile's callback replaces it when an upload returns status 200.
+     * onAvatarUploaded replaces it on the main thread when the latest upload returns status 200.
      */
     String cImageUrl;//头像地址
     /**
@@ -112,6 +114,26 @@
      * Downsampled preview of the picked image, displayed in touxiang_xcv.
      */
     private Bitmap bitmaps;
+    /**
+     * True from the moment uploadFile starts until the result of the latest upload has been
+     * handled on the main thread. While it is set, a save is deferred instead of sending the
+     * earlier cImageUrl.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set when wancheng_tv is tapped during an upload. The save is sent once the upload succeeds
+     * and dropped if it fails.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * Incremented for every upload started, so that only the callback of the latest pick may
+     * change cImageUrl or the preview.
+     */
+    private int uploadSequence;
+    /**
+     * Set at the start of onDestroy so that late upload callbacks leave the closed screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +163,10 @@
         // the same avatar. Otherwise cImageUrl becomes "" and the default icon is shown.
         if (!TextUtils.isEmpty(myBean.getUser().getHead_image_url())) {
             cImageUrl = myBean.getUser().getHead_image_url();
-            displayImage(0, myBean.getUser().getHead_image_url(), touxiang_xcv, R.mipmap.m_touxiang_icon);
-            touxiang_tv.setText("更改头像");
         } else {
             cImageUrl = "";
-            touxiang_xcv.setImageResource(R.mipmap.m_touxiang_icon);
-            touxiang_tv.setText("上传头像");
-        }
+        }
+        showCurrentAvatar();
         // An empty nickname or signature leaves that EditText with its layout default.
         if (!TextUtils.isEmpty(myBean.getUser().getNick_name())) {
             nick_name_ed.setText(myBean.getUser().getNick_name());
@@ -201,11 +220,14 @@
                 finish();
                 break;
             case R.id.wancheng_tv:
-                // Sends cImageUrl, the trimmed nickname, gender and the trimmed signature. If an
-                // avatar upload has not reached its success callback yet, cImageUrl still holds
-                // the earlier URL at this point.
-                getPresenter().getData(cImageUrl, nick_name_ed.getText().toString().trim(),
-                        gender, gexin_ed.getText().toString().trim());
+                // While an avatar upload is running, cImageUrl still holds the earlier URL, so the
+                // save waits for the upload and is sent from onAvatarUploaded instead.
+                if (avatarUploading) {
+                    saveAfterUpload = true;
+                    showToast("头像上传中，上传完成后将自动保存");
+                } else {
+                    submitProfile();
+                }
                 break;
             case R.id.touxiang_fry://头像
                 // Request code 0 is the only code onActivityResult handles, which is how the
@@ -269,19 +291,82 @@
     }
 
     /**
+     * Sends cImageUrl, the trimmed nickname, gender and the trimmed signature to the presenter.
+     */
+    private void submitProfile() {
+        getPresenter().getData(cImageUrl, nick_name_ed.getText().toString().trim(),
+                gender, gexin_ed.getText().toString().trim());
+    }
+
+    /**
+     * Shows the avatar that a save would submit: cImageUrl when it is set, the default icon
+     * otherwise, together with the matching caption.
+     */
+    private void showCurrentAvatar() {
+        if (!TextUtils.isEmpty(cImageUrl)) {
+            displayImage(0, cImageUrl, touxiang_xcv, R.mipmap.m_touxiang_icon);
+            touxiang_tv.setText("更改头像");
+        } else {
+            touxiang_xcv.setImageResource(R.mipmap.m_touxiang_icon);
+            touxiang_tv.setText("上传头像");
+        }
+    }
+
+    /**
+     * Main-thread handling of a successful upload. Results of an earlier pick, or results arriving
+     * after onDestroy, are ignored. A save requested during the upload is sent now.
+     */
+    private void onAvatarUploaded(int sequence, String uploadedUrl) {
+        if (destroyed || sequence != uploadSequence) {
+            return;
+        }
+        avatarUploading = false;
+        cImageUrl = uploadedUrl;
+        touxiang_tv.setText("更改头像");
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            submitProfile();
+        }
+    }
+
+    /**
+     * Main-thread handling of a failed upload or a status other than 200. The preview of the
+     * rejected image is replaced by the avatar a save would submit, and a pending save is dropped.
+     */
+    private void onAvatarUploadFailed(int sequence) {
+        if (destroyed || sequence != uploadSequence) {
+            return;
+        }
+        avatarUploading = false;
+        showCurrentAvatar();
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            showToast("头像上传失败，资料未保存");
+        } else {
+            showToast("头像上传失败");
+        }
+    }
+
+    /**
      * 上传头像
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0, the gallery pick started in getOnclick, is handled, and a null
-        // result Intent is ignored.
+        // Only request code 0, the gallery pick started in getOnclick, is handled. A cancelled
+        // pick, a null result Intent or a missing Uri is ignored.
         switch (requestCode) {
             case 0:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     add_cover_path = ImageUtilBase.getImagePathFromUri(this,
                             uri);
+                    // A path that cannot be resolved starts no upload and leaves the current
+                    // preview and any running upload as they are.
+                    if (TextUtils.isEmpty(add_cover_path)) {
+                        showToast("无法读取所选图片");
+                        break;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inSampleSize 2 halves each dimension and RGB_565 uses 2 bytes per pixel, so
                     // a 4000x3000 photo decodes to 2000x1500, about 6,000,000 bytes.
@@ -289,10 +374,16 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
-                    bitmaps = BitmapFactory.decodeFile(add_cover_path,
+                    Bitmap preview = BitmapFactory.decodeFile(add_cover_path,
                             options);
-                    // The preview is shown before the upload starts, so the on-screen avatar
-                    // changes even when the upload later fails.
+                    // A file that does not decode is treated like an unresolved path.
+                    if (preview == null) {
+                        showToast("无法读取所选图片");
+                        break;
+                    }
+                    bitmaps = preview;
+                    // The preview is shown before the upload starts; onAvatarUploadFailed puts
+                    // back the saved avatar if the upload does not succeed.
                     touxiang_xcv.setImageBitmap(bitmaps);
                     // The original file path is uploaded, not the downsampled bitmap.
                     uploadFile(add_cover_path);
@@ -306,8 +397,13 @@
     上传头像
      */
     public void uploadFile(final String url) {
-        // The upload is queued as a ThreadPoolManager task rather than run inline. The url
-        // parameter is a local file path, not a web address.
+        // Must be called on the main thread. Each call takes a new sequence number, so results of
+        // an earlier pick are ignored once this one has started. The upload is queued as a
+        // ThreadPoolManager task rather than run inline. The url parameter is a local file path,
+        // not a web address.
+        final int sequence = ++uploadSequence;
+        avatarUploading = true;
+        touxiang_tv.setText("头像上传中...");
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -328,20 +424,39 @@
                                     public void onSuccess(
                                             PutObjectRequest request,
                                             final PutObjectResult result) {
-                                        // Only status 200 updates cImageUrl, to ENDPOINT + "/" +
-                                        // BUCKET + "/" + key. Any other status leaves the previous
-                                        // URL in place and shows no message.
+                                        // Only status 200 counts as success, with the URL
+                                        // ENDPOINT + "/" + BUCKET + "/" + key. Any other status
+                                        // is handled like onFailure. Both are passed to the main
+                                        // thread before cImageUrl or any view is touched.
                                         if (200 == result.getStatusCode()) {
-                                            cImageUrl = OSSUtils.ENDPOINT + "/" + OSSUtils.BUCKET + "/" + request.getObjectKey();
-                                            Log.e("============", cImageUrl);
+                                            final String uploadedUrl = OSSUtils.ENDPOINT + "/" + OSSUtils.BUCKET + "/" + request.getObjectKey();
+                                            Log.e("============", uploadedUrl);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onAvatarUploaded(sequence, uploadedUrl);
+                                                }
+                                            });
+                                        } else {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onAvatarUploadFailed(sequence);
+                                                }
+                                            });
                                         }
                                     }
 
                                     @Override
                                     public void onFailure() {
-                                        // On failure only a toast is shown, and cImageUrl keeps
-                                        // its earlier value.
-                                        showToast("头像上传失败");
+                                        // cImageUrl keeps its earlier value; the preview and
+                                        // the toast are handled on the main thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onAvatarUploadFailed(sequence);
+                                            }
+                                        });
                                     }
                                 });
             }
@@ -350,6 +465,8 @@
 
     @Override
     protected void onDestroy() {
+        // Upload results that arrive from now on are ignored.
+        destroyed = true;
         super.onDestroy();
         // The presenter is released after the base class teardown.
         getPresenter().destroy();
